The dashboard shows the Admin tile to every user, including those whose stored user type is not admin. Tapping it only shows a refusal toast, so non-admins see a tile they can never use. Only admins should see the Admin tile; everyone else should get the same grid without it, in the same order. Tapping a tile should also be tied to the tile itself, not its slot in the grid. Today the handling is matched to positions by hand, so reordering or hiding a tile quietly sends taps to the wrong screen.

Today onCreate reads `userType` from the `USERTYPE_PREFRENCE` preference, defaulting to an empty string. It then hands the full `prgmNameList` and `prgmImages` arrays to `CustomAdapter`, so the grid always has all eight tiles. The admin check happens only at tap time. In `case 0` of the `onItemClick` switch, `userType.equalsIgnoreCase("Admin")` decides between starting `AdmiMgmtActivity` and showing "You Do not have admin Credential !". The existing comment already says that with no stored type the check fails and only the toast appears. So every non-admin session carries a tile whose only possible result is a refusal.

The obvious fix is to leave the Admin tile out of the grid for non-admins. That runs straight into the second weakness. The switch is keyed on `grid`, the tapped position, and its comment says that position matches the index into `prgmNameList`. The comment on the arrays warns that reordering tiles means updating the cases too. If I drop the Admin tile, every later tile shifts down one place. Holidays would sit at position 0 and hit `case 0`, the admin branch. Logout would sit at position 6 and open `CaseLimitActivity`. Hiding a tile is therefore impossible without reworking dispatch.

I considered keeping the switch and adding a small mapping from visible position back to the full index. That is less code, but it keeps the fragile part: the meaning of each case still rests on the order of a literal array, and the warning comment stays true. Instead I dispatch on the tile's label. Each label becomes a private constant, `prgmNameList` is built from those constants, and the handler compares the tapped label against them. Reordering the array then needs no change to the click handling. The public arrays keep their names, types and contents, so anything else that reads them still sees the same eight names and eight images.

For the grid I build per-activity `visibleNames` and `visibleImages` in a `buildTiles` method. It walks the full arrays in order and skips the entry whose label is the Admin constant when `isAdmin()` is false. The adapter gets these arrays instead of the static ones. Because one loop fills both arrays together, they stay parallel to each other. `CustomAdapter` probably sizes itself from the arrays it receives, so a seven-entry pair should give a seven-tile grid without touching the adapter. That still needs checking, since the adapter is not part of this change.

`isAdmin()` holds the comparison that used to sit inline in `case 0`, unchanged: `userType.equalsIgnoreCase("Admin")`. "admin" and "ADMIN" are still accepted, and the empty default still counts as non-admin. I keep the user-type literal apart from the tile-label constant even though both read "Admin". One is a stored role value and the other is display text, and tying them together would make renaming the tile change who counts as an admin.

`buildTiles()` has to run after `userType` is read, so I call it right after that assignment and before the adapter is set. The comment above the read claims the admin check fails "and only the toast appears". That becomes false, so I rewrite it: when no type is stored, the Admin tile is left out of the grid.

The click handler itself shrinks to `openTile(visibleNames[grid])`. `grid` is an index into the visible grid, and `visibleNames` has exactly as many entries as the adapter was given. I replace the old comment that tied `grid` to `prgmNameList` with one saying the position no longer matches the full list once Admin is hidden, which is why the label is looked up.

`openTile` is an if/else chain over the label constants. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file suggests. The five tiles that only open a screen go through a small `startTile(Class<?>)` helper. It builds the intent, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it, exactly as each case did before. The View Case File tile keeps its own body, because it alone puts `valueShow` "1" and an empty `date` before setting the flag and starting. I keep that comment so the special case stays explained.

The Admin branch still checks `isAdmin()` and still shows the same toast otherwise. With the tile hidden from non-admins this branch should not be reachable today. It costs two lines, though, and it keeps the access rule next to the action rather than relying only on the grid having been built correctly.

The logout confirmation moves, unchanged in behaviour, into `confirmLogout()`. It has the same title, message and buttons, "No" with a null listener, and the same three preference writes (`login_prefrence` to "0", `user_id` and `name` to empty) followed by `finish()`. I only reflow its indentation to fit a method body instead of the deeply nested case, and keep both of its comments.

Two examples. With `userType` equal to "" and a tap at position 0, the current code shows "You Do not have admin Credential !". Under the new lines the grid has seven tiles starting with Holidays, so position 0 opens `HolidayActivity`. A tap at position 6 for the same user currently opens `CaseLimitActivity`; under the new lines it is the Logout tile and brings up the confirmation dialog. With `userType` equal to "ADMIN", nothing changes visibly. All eight tiles appear in the old order, position 0 opens `AdmiMgmtActivity`, and position 3 opens `ViewCaseFileActivity` with the same two extras.

The back-press handling and the greeting built from `mName` are untouched. The login flow that starts this activity and the existing back-press test should behave as before. For admin users, a test that taps each position should see the same targets as today.

The tests worth adding pin down the new contract. With no stored user type, the adapter should report seven items, the first labelled "Holidays", and tapping the last should show the logout dialog rather than start an activity. With "admin" stored in any case, it should report eight items, and tapping position 0 should start `AdmiMgmtActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A further check that tapping View Case File carries `valueShow` "1" and an empty `date` in both grids would show that label-based dispatch does not depend on position.

One edge remains. `userType` is read once in onCreate, so the grid reflects the type at creation time. That matches how the old tap-time check used the same field, since it also never re-read the preference. I leave that as it is.

@@ -40,19 +40,33 @@
 	private Intent intent;
 	private String mName;
 	ArrayList prgmName;
-	/**
-	 * Parallel to prgmImages: index i in both arrays makes one tile, and the switch in onItemClick
-	 * relies on this order, so reordering tiles means updating the cases too.
-	 */
-	public static String[] prgmNameList = { "Admin", "Holidays",
-			"Case Calendar", "View Case File", "Legal Drafts", "Bare Acts",
-			"Case Limit", "Logout" };
+	private static final String TILE_ADMIN = "Admin";
+	private static final String TILE_HOLIDAYS = "Holidays";
+	private static final String TILE_CALENDAR = "Case Calendar";
+	private static final String TILE_CASE_FILE = "View Case File";
+	private static final String TILE_LEGAL_DRAFTS = "Legal Drafts";
+	private static final String TILE_BARE_ACTS = "Bare Acts";
+	private static final String TILE_CASE_LIMIT = "Case Limit";
+	private static final String TILE_LOGOUT = "Logout";
+	/**
+	 * Parallel to prgmImages: index i in both arrays makes one tile. Taps are dispatched by the
+	 * tile's label in openTile, so tiles can be reordered here without touching the click handling.
+	 */
+	public static String[] prgmNameList = { TILE_ADMIN, TILE_HOLIDAYS,
+			TILE_CALENDAR, TILE_CASE_FILE, TILE_LEGAL_DRAFTS, TILE_BARE_ACTS,
+			TILE_CASE_LIMIT, TILE_LOGOUT };
 	public static int[] prgmImages = { R.drawable.admin, R.drawable.holiday,
 			R.drawable.calendar, R.drawable.xls, R.drawable.legaldraft,
 			R.drawable.bareact, R.drawable.case_study_icon,
 			R.drawable.logout, };
 	private String userType;
 	private GridView gvHome;
+	/**
+	 * The tiles actually shown, built from the full arrays by buildTiles; the Admin tile is left
+	 * out for users who are not admins.
+	 */
+	private String[] visibleNames;
+	private int[] visibleImages;
 	/**
 	 * Set by the first back press and cleared three seconds later; a second press while it is true
 	 * finishes the activity.
@@ -75,14 +89,15 @@
 			tvName.setText("");
 		}
 
-		// The default is empty, so when no type is stored the admin check below fails and only the
-		// toast appears.
+		// The default is empty, so when no type is stored the admin check fails and the Admin tile
+		// is left out of the grid.
 		userType = CommonMethods.getPrefsData(DashboardActivity.this,
 				"USERTYPE_PREFRENCE", "");
+		buildTiles();
 		gvHome = (GridView) findViewById(R.id.gv_home);
 
 		gvHome.setAdapter(new CustomAdapter(DashboardActivity.this,
-				prgmNameList, prgmImages));
+				visibleNames, visibleImages));
 
 		// Returning true only for ACTION_MOVE consumes drag events so the grid does not scroll,
 		// while taps still reach the item click listener.
@@ -96,105 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int grid,
 					long arg3) {
-				// grid is the tapped position, matching the index into prgmNameList.
-				switch (grid) {
-				case 0:
-					// Compared ignoring case, so "admin" and "ADMIN" are both accepted.
-					if (userType.equalsIgnoreCase("Admin")) {
-						intent = new Intent(DashboardActivity.this,
-								AdmiMgmtActivity.class);
-						// With CLEAR_TOP, if the target activity is already in the task, the
-						// activities above it are closed instead of a second copy being stacked.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(DashboardActivity.this,
-								"You Do not have admin Credential !",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 1:
-					intent = new Intent(DashboardActivity.this,
-							HolidayActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-
-				case 2:
-					intent = new Intent(DashboardActivity.this,
-							MyCalendarActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-
-				case 3:
-					intent = new Intent(DashboardActivity.this,
-							ViewCaseFileActivity.class);
-
-					// Only this tile sends extras, a valueShow of "1" and an empty date.
-					intent.putExtra("valueShow", "1");
-					intent.putExtra("date", "");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					break;
-
-				case 4:
-					intent = new Intent(DashboardActivity.this,
-							LegalDraftActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-
-				case 5:
-					intent = new Intent(DashboardActivity.this,
-							BareActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-
-				case 6:
-					intent = new Intent(DashboardActivity.this,
-							CaseLimitActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-
-				case 7:
-					// "No" has a null listener, so it just dismisses the dialog and nothing is
-					// cleared.
-					new AlertDialog.Builder(DashboardActivity.this)
-							.setTitle("Logout")
-							.setMessage("Would you like to logout?")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Logout resets the login flag to "0" and empties
-											// user_id and name, then finishes the dashboard.
-											CommonMethods
-													.setPrefsData(
-															DashboardActivity.this,
-															"login_prefrence",
-															"0");
-
-											CommonMethods
-													.setPrefsData(
-															DashboardActivity.this,
-															"user_id", "");
-											CommonMethods
-													.setPrefsData(
-															DashboardActivity.this,
-															"name", "");
-											finish();
-										}
-
-									}).setNegativeButton("No", null).show();
-
-					break;
-
-				}
+				// grid is the tapped position in the visible grid. It no longer matches
+				// prgmNameList when the Admin tile is hidden, so the tile is found by its label.
+				openTile(visibleNames[grid]);
 
 			}
 		});
@@ -231,4 +150,98 @@
 		tvName = (TextView) findViewById(R.id.tv_login_username);
 	}
 
+	/**
+	 * Compared ignoring case, so "admin" and "ADMIN" are both accepted.
+	 */
+	private boolean isAdmin() {
+		return userType.equalsIgnoreCase("Admin");
+	}
+
+	/**
+	 * Fills visibleNames and visibleImages from the full tile arrays in their order, leaving out
+	 * the Admin tile for users who are not admins.
+	 */
+	private void buildTiles() {
+		boolean admin = isAdmin();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		for (int i = 0; i < prgmNameList.length; i++) {
+			if (TILE_ADMIN.equals(prgmNameList[i]) && !admin) {
+				continue;
+			}
+			names.add(prgmNameList[i]);
+			images.add(prgmImages[i]);
+		}
+		visibleNames = names.toArray(new String[names.size()]);
+		visibleImages = new int[images.size()];
+		for (int i = 0; i < visibleImages.length; i++) {
+			visibleImages[i] = images.get(i);
+		}
+	}
+
+	/**
+	 * Opens the screen for the tile with the given label.
+	 */
+	private void openTile(String tile) {
+		if (TILE_ADMIN.equals(tile)) {
+			if (isAdmin()) {
+				startTile(AdmiMgmtActivity.class);
+			} else {
+				Toast.makeText(DashboardActivity.this,
+						"You Do not have admin Credential !",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (TILE_HOLIDAYS.equals(tile)) {
+			startTile(HolidayActivity.class);
+		} else if (TILE_CALENDAR.equals(tile)) {
+			startTile(MyCalendarActivity.class);
+		} else if (TILE_CASE_FILE.equals(tile)) {
+			intent = new Intent(DashboardActivity.this,
+					ViewCaseFileActivity.class);
+			// Only this tile sends extras, a valueShow of "1" and an empty date.
+			intent.putExtra("valueShow", "1");
+			intent.putExtra("date", "");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (TILE_LEGAL_DRAFTS.equals(tile)) {
+			startTile(LegalDraftActivity.class);
+		} else if (TILE_BARE_ACTS.equals(tile)) {
+			startTile(BareActivity.class);
+		} else if (TILE_CASE_LIMIT.equals(tile)) {
+			startTile(CaseLimitActivity.class);
+		} else if (TILE_LOGOUT.equals(tile)) {
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * With CLEAR_TOP, if the target activity is already in the task, the activities above it are
+	 * closed instead of a second copy being stacked.
+	 */
+	private void startTile(Class<?> target) {
+		intent = new Intent(DashboardActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void confirmLogout() {
+		// "No" has a null listener, so it just dismisses the dialog and nothing is cleared.
+		new AlertDialog.Builder(DashboardActivity.this)
+				.setTitle("Logout")
+				.setMessage("Would you like to logout?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout resets the login flag to "0" and empties user_id and
+						// name, then finishes the dashboard.
+						CommonMethods.setPrefsData(DashboardActivity.this,
+								"login_prefrence", "0");
+						CommonMethods.setPrefsData(DashboardActivity.this,
+								"user_id", "");
+						CommonMethods.setPrefsData(DashboardActivity.this,
+								"name", "");
+						finish();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 }
